When a page's card layout comes from the cache, the feed does not reliably start with the page's own head card. Only the main, new and game boost pages get one. The five result pages (clean, memory, app cleaner, battery, cooling) lose their "summary:" card, which the built layouts always put first.

The page-name check on the cached path is also case-sensitive, while the fallback ignores case. A null page name with a cached layout throws instead of returning the groups.

A cached feed should open with the same card as the built layout for that page, whichever source is used.

Today `buildFeedGroups` has two paths for a non-local query. If `FeedCardFactory` returns non-empty cached text, that text is parsed into a `GroupList` and returned, sometimes with one card inserted at index 0. Otherwise a case-insensitive chain picks one of the hard-coded builders.

The existing comments state the intent of the inserted card. "home:c" is prepended so the cached feed gets "the same first card" that `buildMainPageGroups` and `buildNewPageGroups` start with. "game:c" follows the same rule, matching `buildGameBoostGroups`. So the design is that the cached layout holds the scrollable groups, and the page's fixed head card comes from code.

That rule is applied to three pages only. Five result builders also open with a page-specific card:
- `buildResultPageGroups` with "summary:clean"
- `buildMemoryResultGroups` with "summary:memory"
- `buildBatteryResultGroups` with "summary:battery"
- `buildCoolingResultGroups` with "summary:cooling"
- `buildAppCleanerResultGroups` with "summary:app"

A summary card is what a result page exists to show. As soon as a cached layout arrives for one of these pages, that card disappears. The javadoc example even records this: "result_page_1738" with a cached array of three groups yields just those three, "because that page has no rule that prepends a card". The gap is the missing rule itself.

The second weakness sits in the same block. The cached path compares with `pageName.equals(...)`, while the fallback chain and `buildDefaultGroups` use `"...".equalsIgnoreCase(pageName)`. Take "Main_Page_1738":
- with no cache, the chain matches it and the page gets the main layout, starting with "home:c";
- with a cache, the exact comparison fails and the page gets the bare cached groups.

The same name is treated as two different pages depending on where the layout came from.

The third weakness is a null page name. The comment in that block already says pageName "must be non-null on this path, because equals is called on it". If `FeedCardFactory` ever returns a cache for a null name (probably unlikely, but nothing here prevents it), `pageName.equals` throws a `NullPointerException`. Only `JSONException` is caught, so that exception escapes `buildFeedGroups`. On the fallback path a null name simply reaches the final else.

I want the head-card decision made in one place, with the same matching rules as the fallback chain. I will add a private static `headTagFor(String pageName)` that returns the head tag for a recognised page, or null. It uses the same `"literal".equalsIgnoreCase(pageName)` form as the chain, so it is case-insensitive and null-safe for free. The cached branch then becomes: parse, look up the head tag, and insert a fresh `CardItem2(1)` with that tag at index 0 if there is one. The `JSONException` handling and the fall-through to the built layouts on a parse failure stay exactly as they are.

Returning a tag rather than a ready-made card keeps the helper small. It also leaves card construction where it already happens, next to `cachedGroups.add(0, ...)`, with the same `CardItem2(1)` weight the old branch used.

Another approach the code suggests is to call the matching builder on the cached path and take its first card. That would construct a whole 2- to 19-card list only to throw all but one card away. It would also pull the builders' unused `CategoryQuery` parameters into the cache path. A plain tag lookup is cheaper and easier to read.

Changing the builders to read their first tag from the helper would make drift impossible. But it would also rewrite eight builders that are not wrong, just to move a string. Instead, the helper's javadoc lists the builders whose first card it must mirror. The five result builders each get a sentence saying their head card is shared with the cache path, in the same way the game boost javadoc already says it for "game:c".

Unrecognised names need a deliberate decision. The fallback chain's else branch gives them `buildMainPageGroups`, which starts with "home:c". One could argue a cached layout for such a name should also get "home:c". I am keeping them unchanged, and `headTagFor` returns null for them. The built fallback is a guess for a page the code does not know. A cached layout, by contrast, was stored for that exact key and page name, so it is better trusted as it is. This also keeps today's result for every page the code does not name.

The device info, quick boost, uninstall and install clean, lock screen and flash pages also get no head card. Their built layouts are either a single ad card or a set of equal "device_info:" cards, not a fixed header. Prepending their first card to a server layout would duplicate an ad or reorder peers.

Callers see three changes. A non-local query for the five result pages with a valid cached array now gets one more card at the front. For example, "result_page_1738" with a cached array of three groups goes from three items to four, starting with "summary:clean". "Main_Page_1738" with a cache now starts with "home:c" instead of the bare groups. A null page name with a cache now returns the parsed groups instead of throwing. Local and null queries, empty or unparsable caches, and every built layout give exactly the same lists as before. The registry that creates this factory keeps calling it through `BaseFeedFactory` without change.

Comments need mending too. The `buildFeedGroups` javadoc example that promises "just those three" becomes false and must now describe the four-card result. The in-block comments about exact comparison and non-null pageName no longer hold and go away with the old branch.

One risk remains and is worth noting. If a stored layout for a result page already contains its summary card, it will now appear twice. The same is already true today for "home:c" and "game:c" on their pages, so this extends an existing contract rather than creating a new one.

Tests should pin down these cases:
- For each of the eight recognised names, in lower and mixed case, the cached path's first card has exactly the tag that the corresponding builder's first card has.
- An unrecognised name and a null name return the cached groups unchanged and do not throw.
- A malformed cache for "result_page_1738" still falls back to the 19-card built list starting with "summary:clean".

@@ -22,8 +22,10 @@
     /**
      * Returns the card list for pageName. Example: a non-local query for "result_page_1738" with
      * no cached JSON yields the 19-card list from buildResultPageGroups, which starts with
-     * "summary:clean". The same query with a cached array of three groups yields just those three,
-     * because that page has no rule that prepends a card.
+     * "summary:clean". The same query with a cached array of three groups yields four cards:
+     * "summary:clean" followed by the three cached groups, because a cached layout gets the same
+     * head card as the built layout for its page. Page names are matched without regard to case on
+     * both paths.
      */
     @Override
     public GroupList buildFeedGroups(CategoryQuery categoryQuery, String pageName) {
@@ -47,31 +49,23 @@
             // TextUtils.isEmpty counts both null and "" as no cache, so either one leads to the
             // hard-coded layouts below.
             if (!TextUtils.isEmpty(cache)) {
-                // Cached layout: prepend the page's top card to the stored groups
+                // Cached layout: prepend the page's head card to the stored groups
                 try {
                     // The cached text must be a JSON array; an object or malformed text throws
                     // JSONException, which the catch below handles.
                     JSONArray groups = new JSONArray(cache);
                     GroupList cachedGroups = new GroupList(groups);
-                    // Page names are compared exactly here, while the fallback chain below ignores
-                    // case, so a differently cased name gets its cached groups without a prepended
-                    // card. pageName must be non-null on this path, because equals is called on
-                    // it.
-                    if (pageName.equals("main_page_1738") || pageName.equals("new_page_1738")) {
-                        CardItem2 bannerItem = new CardItem2(1);
-                        bannerItem.setTag("home:c");
-                        // Inserting at index 0 puts the card ahead of all cached groups, which
-                        // gives the cached feed the same first card, "home:c", that
-                        // buildMainPageGroups and buildNewPageGroups start with.
-                        cachedGroups.add(0, bannerItem);
-                    } else if (pageName.equals("game_boost_page_1738")) {
-                        CardItem2 bannerItem = new CardItem2(1);
-                        // Same rule for the game boost page, whose built layout in
-                        // buildGameBoostGroups also starts with "game:c".
-                        bannerItem.setTag("game:c");
-                        cachedGroups.add(0, bannerItem);
+                    // The head card is looked up with the same case-insensitive page matching as
+                    // the fallback chain below, so a cached feed starts with the same card as the
+                    // built layout for that page. A null pageName, like any name without a head
+                    // card, gets the cached groups back unchanged.
+                    String headTag = headTagFor(pageName);
+                    if (headTag != null) {
+                        CardItem2 headItem = new CardItem2(1);
+                        headItem.setTag(headTag);
+                        // Inserting at index 0 puts the card ahead of all cached groups.
+                        cachedGroups.add(0, headItem);
                     }
-                    // Any other page name gets the cached groups back unchanged.
                     return cachedGroups;
                 } catch (JSONException e) {
                     Logger.error("FEED.GroupOrgFactory", e.toString());
@@ -115,6 +109,35 @@
         }
         // Local queries get the default list, the same result as a null query.
         return buildDefaultGroups(categoryQuery, pageName);
+    }
+
+    /**
+     * Returns the tag of the card that heads the built layout for pageName, or null when the page
+     * has no fixed head card. The cache path prepends this card to a cached layout, so the tags
+     * here have to match the first card of buildMainPageGroups, buildNewPageGroups,
+     * buildResultPageGroups, buildMemoryResultGroups, buildBatteryResultGroups,
+     * buildCoolingResultGroups, buildAppCleanerResultGroups and buildGameBoostGroups. Names are
+     * compared without regard to case, as in the fallback chain, and a null pageName returns null.
+     * Unrecognised names get no head card: the built fallback for them is the main page layout,
+     * but a cached layout stored for that name is kept as it is.
+     */
+    private static String headTagFor(String pageName) {
+        if ("main_page_1738".equalsIgnoreCase(pageName) || "new_page_1738".equalsIgnoreCase(pageName)) {
+            return "home:c";
+        } else if ("result_page_1738".equalsIgnoreCase(pageName)) {
+            return "summary:clean";
+        } else if ("memory_result_page_1738".equalsIgnoreCase(pageName)) {
+            return "summary:memory";
+        } else if ("app_cleaner_result_page_1738".equalsIgnoreCase(pageName)) {
+            return "summary:app";
+        } else if ("battery_result_page_1738".equalsIgnoreCase(pageName)) {
+            return "summary:battery";
+        } else if ("cooling_result_page_1738".equalsIgnoreCase(pageName)) {
+            return "summary:cooling";
+        } else if ("game_boost_page_1738".equalsIgnoreCase(pageName)) {
+            return "game:c";
+        }
+        return null;
     }
 
     /**
@@ -244,7 +267,8 @@
     /**
      * Layout for "result_page_1738": 19 cards, with "summary:clean" first, then "rate:c", then the
      * first ad card at index 2. The numbers in the local variable names don't follow list order;
-     * item12 ("cooling:cooling_cpu"), for example, is added last.
+     * item12 ("cooling:cooling_cpu"), for example, is added last. The head card is also the one
+     * headTagFor gives the cache path for this page, so the two have to change together.
      */
     private static GroupList buildResultPageGroups(CategoryQuery categoryQuery) {
     	GroupList groups = new GroupList();
@@ -311,7 +335,8 @@
     /**
      * Memory result layout: 18 cards that start with "summary:memory" and "clean:j", with the
      * first ad card at index 2 as in the other result builders. Unlike buildResultPageGroups and
-     * buildBatteryResultGroups, it adds no "memory:c" card, and it ends with "battery:h".
+     * buildBatteryResultGroups, it adds no "memory:c" card, and it ends with "battery:h". Its head
+     * card, "summary:memory", is also prepended to a cached layout for this page by headTagFor.
      */
     private static GroupList buildMemoryResultGroups(CategoryQuery categoryQuery) {
     	GroupList groups = new GroupList();
@@ -375,6 +400,7 @@
     /**
      * Battery result layout: 18 cards with "summary:battery" first. It leaves out "battery:p" but
      * keeps "battery:h", and it ends with "notification:c" rather than the device info push card.
+     * Its head card, "summary:battery", is also prepended to a cached layout by headTagFor.
      */
     private static GroupList buildBatteryResultGroups(CategoryQuery categoryQuery) {
     	GroupList groups = new GroupList();
@@ -438,7 +464,8 @@
     /**
      * Cooling result layout: 17 cards with "summary:cooling" first. It holds neither
      * "cooling:cooling_cpu" nor "cooling:cooling_battery", while each of the other four result
-     * layouts includes both.
+     * layouts includes both. Its head card, "summary:cooling", is also prepended to a cached
+     * layout for this page by headTagFor.
      */
     private static GroupList buildCoolingResultGroups(CategoryQuery categoryQuery) {
     	GroupList groups = new GroupList();
@@ -499,7 +526,8 @@
     /**
      * App cleaner result layout: 19 cards with "summary:app" first. Here "memory:c" comes near the
      * end, just before "battery:h", rather than right after the first ad card as in the battery
-     * and cooling result layouts.
+     * and cooling result layouts. Its head card, "summary:app", is also prepended to a cached
+     * layout for this page by headTagFor.
      */
     private static GroupList buildAppCleanerResultGroups(CategoryQuery categoryQuery) {
     	GroupList groups = new GroupList();
